In the cart list, tapping plus or minus again while the server has not yet answered the previous tap sends a request built from the old count, so taps get lost or overwrite each other. A slow delete can also remove the wrong row if the list has changed in the meantime.

Each cart entry should have at most one quantity or delete request running. Its plus and minus buttons should be disabled until that request ends, whether it succeeds or fails. Every answer must apply to the entry it was sent for. Other rows stay usable.

I start with what a tap on plus does today. It reads the count from the bean, adds one, posts the total as goodsNum, and calls setGoodsNumber only in the success Consumer. Until the server answers, the bean still holds the old count. Minus works the same way with the count lowered by one. Waiting for the server before changing the bean is a sound choice and I want to keep it, but it leaves a window in which a second tap starts from a stale number.

The only protection in that window is applySingleDebouncing in buyControl. Its comment gives exactly this reason: without debouncing, each tap would send a request built from the same unchanged count. However, debouncing measures time between taps and knows nothing about the request. If the answer takes longer than the debounce interval, the next tap goes through and reads the old count again.

Take a bean with a count of 3. The first tap on plus posts 4. A second tap, after the debounce interval but before the answer, also posts 4. Both succeed, the bean ends at 4, and one tap is lost. Plus followed by minus is worse: the two requests carry 4 and 2, and the final count depends on which one is handled last.

Deletion has a related fault. When the count is 1, the user confirms a dialog, and the success Consumer then calls removeAt(pos) on cartList and notifyItemRemoved(pos + headerLayoutCount). That pos is fixed before the dialog even opens. By the time the server answers, the list may have a different order or length.

Two slow deletions are enough to show this. Suppose the cart holds A, B, C and D, each with a count of 1, and the user confirms deleting A and then C before either answer arrives. C was captured at position 2. The first answer removes A, which leaves B, C and D. The second answer then calls removeAt(2) and removes D from the screen, although the server deleted C. With only A, B and C in the cart, the same index 2 would be out of bounds.

Both faults come from the adapter not remembering that a request is running for an entry, nor which entry the answer belongs to. I therefore keep a set of the ids of busy cart entries. A request may start only if its id can be added to the set, and the id leaves the set when the request ends. I key the set by bean.id because that is the value the server already receives as carId and carIds. A position would go stale again, and a bean reference would stop matching if the list were reloaded with new objects during the request. I do not depend on the declared type of id, so the set holds Any?.

One alternative is to add up further taps and send the final total later. That would feel quicker, but the row would have to show a count the server has not accepted, and a failure would need a rollback. It would also change when status 5 and status 7 are reported. Lengthening the debounce interval would only move the limit, since no fixed time matches every connection. Locking the entry keeps the present rule that the local count follows the server.

The two quantity requests differ only in the number and the reported status, so I want them to share one function. If the lock were written separately in plus and minus, one copy could easily drift from the other. Plus passes the count plus one with status 5, and minus passes the count minus one with status 7. Deletion posts to another path and has its own success handling, so it gets its own function, but it uses the same lock. In this way an entry cannot have a quantity request and a delete request running together.

Releasing the lock matters as much as taking it, because a forgotten id would leave a row disabled for as long as the adapter lives. baseErrConsumer is shared and should not have to learn about rows, so I use doFinally on the stream. It runs after completion, after an error, and also when RxLife disposes the request along with mActivity. I place it after observeOn, so that a normal or failed end touches the set and the adapter on the main thread. In the success case the Consumer runs first, so the row is redrawn with the new count already in the bean.

The user should also see that the row is waiting. In convert, the minus button becomes enabled only when the entry is not busy, and the plus button additionally needs checkStockValid to pass. Because ic_disable_add is already used for a plus button that cannot be pressed, a busy row shows it too. I know of no matching picture for minus in this code, so that button is only disabled. Setting both states on every bind also keeps a recycled row from inheriting a disabled button from another entry. The redraw goes through notifyItemChanged for that single row, so the other rows are not touched.

Disabling the buttons is not sufficient on its own, because the redraw happens only at the next layout pass, and minus is a public function that can be called without the button. The set is therefore checked again before each request. In minus I also check it before the dialog opens, as otherwise the user could confirm a deletion that is then silently dropped.

When an answer arrives, I look up the current index by id. For the deletion above, the second answer now finds C at index 1 and removes it, and D stays. If the entry has already gone, nothing is removed and no row notification is sent, but status 6 is still reported because the server did accept the deletion. I continue to use one index for both the adapter's data and cartList, as the present code does. For a changed count, the new number is written to the bean that now stands for that entry, and to the original bean if no row holds it any more.

For the count of 3, the first tap still posts 4. The second tap now posts nothing, and both buttons stay disabled until the answer arrives. After that, the bean holds 4 and the next tap posts 5. If the request fails, baseErrConsumer handles the error as before, the count stays 3, and the row can be used again. The request paths, parameter names and status codes do not change. The two cart fragments only construct the adapter and call configSelectedAll, so nothing changes in how they use it.

A test should pin the request count with a delayed answer: two plus taps on one entry give exactly one request, while taps on two different entries give two. It should also check that both a failure and a success enable the row again. For deletion, the case with A, B, C and D is the important one, with the answers delivered after both confirmations, leaving B and D. I would add a reload during a running quantity request as well, to confirm that the new bean for the same id receives the accepted count.

@@ -5,7 +5,8 @@
  * edit mode and updates mSelectAll. Quantity taps go through plus or minus, which post the new
  * count to the server and change the bean, or remove the row, only on success, then report a
  * status code to the App-wide view model. Requests are bound to mActivity's lifecycle through
- * RxLife.
+ * RxLife. While a cart entry has one running, its quantity buttons are disabled and further
+ * quantity taps on it send nothing.
  */
 package com.brivitia.ui.adapter
 
@@ -41,6 +42,11 @@
 class MyBuyCartAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private val mActivity: FragmentActivity
     private val baseErrConsumer: BaseErrConsumer
+    /**
+     * Ids of the cart entries that have a quantity or delete request running. Ids are kept instead
+     * of positions or beans, because both may change before the server replies.
+     */
+    private val busyIds = HashSet<Any?>()
     /**
      * Whether every row is selected. It starts true in both constructors and changes through
      * configSelectedAll from outside or through checkAll after a tap.
@@ -115,12 +121,15 @@
             }
         }
         checkBox.setChecked(item.isSelect, false)
-        // The add button is disabled as soon as one more unit would not fit the remaining stock,
+        // Both quantity buttons are disabled while a request for this cart entry is running. The
+        // add button is also disabled as soon as one more unit would not fit the remaining stock,
         // as decided by checkStockValid.
-        val isStockValid = checkStockValid(item)
+        val isIdle = item.id !in busyIds
+        holder.getView<View>(R.id.ivMinus).isEnabled = isIdle
+        val canAdd = isIdle && checkStockValid(item)
         val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
-        ivAdd.isEnabled = isStockValid
-        val resId = if (isStockValid) R.mipmap.ic_add else R.mipmap.ic_disable_add
+        ivAdd.isEnabled = canAdd
+        val resId = if (canAdd) R.mipmap.ic_add else R.mipmap.ic_disable_add
         ivAdd.setImageDrawable(mActivity.resources.getDrawable(resId))
     }
 
@@ -164,8 +173,8 @@
     private fun buyControl(holder: BaseViewHolder) {
         val ivMinus = holder.getView<View>(R.id.ivMinus)
         val ivAdd = holder.getView<View>(R.id.ivAdd)
-        // Debouncing drops rapid repeat taps. Without it, each tap would send a request built from
-        // the same unchanged count, because the bean changes only after the server replies.
+        // Debouncing drops rapid repeat taps. A later tap that comes while the first request is
+        // still running would read the same unchanged count, and is stopped through busyIds.
         ClickUtils.applySingleDebouncing(ivMinus) { minus(holder) }
         ClickUtils.applySingleDebouncing(ivAdd) { plus(holder) }
     }
@@ -179,24 +188,76 @@
         if (bean == null) {
             return
         }
-        // The new total is sent, and the local count is raised only after the server accepts it.
-        val goodsNumber = bean.getGoodsNumber() + 1
+        changeNumber(bean, bean.goodsNumber + 1, 5)
+    }
+
+    /**
+     * Posts newNumber as the count of a cart entry. The local count changes and status is reported
+     * only after the server accepts it. Sends nothing if the entry already has a request running.
+     */
+    private fun changeNumber(bean: GoodsBean, newNumber: Int, status: Int) {
+        if (!markBusy(bean)) return
         RxHttp.postForm("free/homeShoppingCart/editGoodsNumber")
             .add("carId", bean.id)
-            .add("goodsNum", goodsNumber)
+            .add("goodsNum", newNumber)
             .asCheckSuccess(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { markIdle(bean) }
             .to(RxLife.to(mActivity))
             .subscribe(
                 Consumer {
-                    // The bean changes before setStatus is called, so observers of the status
-                    // already read the new count.
-                    bean.setGoodsNumber(goodsNumber)
-                    App.instance().viewModel.setStatus(5)
+                    // A reload may have replaced the bean of this entry. The count changes before
+                    // setStatus is called, so observers of the status already read the new one.
+                    val current = data.getOrNull(indexOfEntry(bean)) ?: bean
+                    current.goodsNumber = newNumber
+                    App.instance().viewModel.setStatus(status)
                 },
                 baseErrConsumer
             )
     }
+
+    /**
+     * Deletes a cart entry on the server and removes its row only after the server accepts it.
+     * Sends nothing if the entry already has a request running.
+     */
+    private fun deleteEntry(bean: GoodsBean) {
+        if (!markBusy(bean)) return
+        RxHttp.postForm("free/homeShoppingCart/shoppingCarDelete")
+            .add("carIds", bean.id)
+            .asCheckSuccess(String::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { markIdle(bean) }
+            .to(RxLife.to(mActivity))
+            .subscribe(Consumer {
+                // The index is looked up now, since rows may have moved after the tap. The item is
+                // removed from the shared cartList at that index and its row is animated out.
+                val index = indexOfEntry(bean)
+                if (index >= 0) App.instance().viewModel.cartList.value!!.removeAt(index)
+                App.instance().viewModel.setStatus(6)
+                if (index >= 0) notifyItemRemoved(index + headerLayoutCount)
+            }, baseErrConsumer)
+    }
+
+    /** Returns false, and changes nothing, if the entry already has a request running. */
+    private fun markBusy(bean: GoodsBean): Boolean {
+        if (!busyIds.add(bean.id)) return false
+        redrawEntry(bean)
+        return true
+    }
+
+    /** Runs when a request ends in any way: success, failure or disposal by RxLife. */
+    private fun markIdle(bean: GoodsBean) {
+        busyIds.remove(bean.id)
+        redrawEntry(bean)
+    }
+
+    private fun redrawEntry(bean: GoodsBean) {
+        val index = indexOfEntry(bean)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /** The current data index of the cart entry with the id of bean, or -1 if it is gone. */
+    private fun indexOfEntry(bean: GoodsBean): Int = data.indexOfFirst { it?.id == bean.id }
 
     /**
      * For packingType 3 the test is whether the weight of one more unit stays below remainWeight,
@@ -222,25 +283,14 @@
         if (bean == null) {
             return
         }
+        // Checked before the dialog opens, so that no confirmed deletion is silently dropped.
+        if (bean.id in busyIds) return
         if (bean.goodsNumber == 1) {
             val dialog = DialogManager.show2btn(
                 mActivity, "删除提示", "是否确认从购物车中删除此商品？", true, true
             ) { isOk ->
                 if (isOk) {
-                    // Runs only when the user confirms. bean.id is sent as carIds, and nothing
-                    // changes locally unless the server accepts the deletion.
-                    RxHttp.postForm("free/homeShoppingCart/shoppingCarDelete")
-                        .add("carIds", bean.id)
-                        .asCheckSuccess(String::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(RxLife.to(mActivity))
-                        .subscribe(Consumer {
-                            // On success, the item is removed from the shared cartList at the same
-                            // index and its row, after any header, is animated out.
-                            App.instance().viewModel.cartList.value!!.removeAt(pos)
-                            App.instance().viewModel.setStatus(6)
-                            notifyItemRemoved(pos + headerLayoutCount)
-                        }, baseErrConsumer)
+                    deleteEntry(bean)
                 }
             }
             val textView = dialog.findViewById<TextView>(R.id.tv_dialog_tips_two_right)
@@ -248,23 +298,7 @@
         } else {
             // Follows the same flow as plus with the count lowered by one, and reports status 7
             // instead of 5.
-            val goodsNumber = bean.goodsNumber
-            val newNumber = goodsNumber - 1
-            RxHttp.postForm("free/homeShoppingCart/editGoodsNumber")
-                .add("carId", bean.id)
-                .add("goodsNum", newNumber)
-                .asCheckSuccess(String::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(mActivity))
-                .subscribe(
-                    Consumer {
-                        // As in plus, the local count changes only after the server accepts
-                        // newNumber.
-                        bean.goodsNumber = newNumber
-                        App.instance().viewModel.setStatus(7)
-                    },
-                    baseErrConsumer
-                )
+            changeNumber(bean, bean.goodsNumber - 1, 7)
         }
     }
 }
